When someone opens a review photo full screen and swipes to another one, closing the viewer no longer leads back to the thumbnails. The viewer has been pointed at a blank image view that is not on the screen, so the closing photo has no real place to shrink to. Even swiping back to the photo that was tapped does not restore it. Closing should take the photo back to its own thumbnail whenever that thumbnail is currently laid out, so people keep their place among the pictures. Opening a photo should stay as it is.

The tap handler hands the viewer the tapped `img_logo` as its source view, so opening starts from a real thumbnail. It also creates a fresh `ImageView` that is never added to any layout. The `onSrcViewUpdate` callback ignores the `position` it receives and always passes that one blank view to `pos.updateSrcView`. So from the first swipe on, the viewer has lost every link to the thumbnails.

A view that was never attached or measured has width 0 and height 0 and no position in the window. The viewer probably takes the target of its closing animation from the source view's location and size, so the photo most likely collapses towards the top left corner of the screen. That is the library's side and has to be checked on a device, but the cause on this side is clear: the callback supplies a view that stands for no photo at all.

Take five photos and a tap on the third, so `helper.getLayoutPosition()` gives 2. Swiping to the fourth calls the callback with 3. Today the source becomes the blank view. Swiping back calls it with 2, and the source is the same blank view again, although the thumbnail that was tapped is still there. With the new lines, 3 resolves to the `img_logo` of the fourth item and 2 to that of the third, each provided it is laid out.

The adapter base class already offers `getViewByPosition`, which returns a child view of the item at a given position, so I look the thumbnail up with it and `R.id.img_logo`. The position needs no conversion. The viewer is started from `getLayoutPosition()` as an index into the copied photo list, and the first boolean passed to `asImageViewer`, which I read as the endless paging switch, is false. The callback's index and the adapter's position therefore follow the same numbering the tap already relies on.

Another way would be to collect all thumbnail views at tap time and index into that collection. I decide against it, because item views can be recycled or not exist yet, and a stored reference may later belong to a different photo. Always passing the tapped thumbnail would be simpler, yet it would send the fourth photo back onto the third one's place, which misleads more than it helps. Looking the view up at each swipe avoids both.

The lookup can come back empty when an item is not laid out, for instance because its row is scrolled away. For that case I keep today's behaviour and return a new detached `ImageView`. Passing null might make the viewer fade out instead, but I would be leaning on how the library treats a missing source, and this change does not need that. The blank view is now only made when it is needed, so the handler no longer creates one for every tap.

I put the lookup and its fallback in a small private method, `findThumbnail`, so the callback stays a single call inside two nested anonymous classes. It checks for `ImageView`, which is all `updateSrcView` is given today; the `SquareImageView` cast for the opening view stays untouched. The comments that describe source updates as going to the detached view would become false, so they change too. `NewCateAllEvaluateAdapter` builds this adapter from `item.getImage_list()`, and the constructor it uses is unaffected.

A UI test should open the third of five photos, swipe once and assert that the view passed to `updateSrcView` is the fourth item's `img_logo`, then swipe back and expect the third's. A second case should have a position with no laid-out item and expect a non-null `ImageView` without a parent. The closing animation itself is best judged by eye, including with a single photo, where no swipe happens and the tapped thumbnail remains the source.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's photo URLs as rounded thumbnails. Tapping one opens an XPopup full-screen
- * viewer over all of this adapter's photos, starting at the tapped one.
+ * viewer over all of this adapter's photos, starting at the tapped one. Closing the viewer leads
+ * back to the thumbnail of the photo being shown, also after swiping to another photo.
  */
 package com.evdedex.cate.adapter;
 
@@ -48,22 +49,36 @@
                 for (int i = 0; i < getData().size(); i++) {
                     list.add(getData().get(i));
                 }
-                //创建ImageView
-                final ImageView imageView = new ImageView(getContext());
-
                 // The thumbnail is cast to SquareImageView, so img_logo in the item layout must be
                 // that type or the tap throws ClassCastException. getLayoutPosition picks the
-                // starting image, and source updates point the viewer at the detached ImageView
-                // created above.
+                // starting image. Each swipe points the viewer at the thumbnail of the photo now
+                // shown, so that closing takes the photo back to its own place.
                 new XPopup.Builder(((BaseViewHolder)helper).itemView.getContext())
                         .asImageViewer((SquareImageView) helper.getView(R.id.img_logo), helper.getLayoutPosition(), list, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView pos, int position) {
-                                pos.updateSrcView(imageView);
+                                pos.updateSrcView(findThumbnail(position));
                             }
                         },new ImageLoaderUtils.ImageLoader())
                         .show();
             }
         });
     }
+
+    /**
+     * Finds the view that the full-screen viewer should return a photo to when it is closed.
+     * The lookup is done anew for each swipe, because item views can be recycled in between.
+     *
+     * @param position index of the photo now shown in the viewer
+     * @return the photo's thumbnail, or a blank detached ImageView when that thumbnail is not
+     *         laid out at the moment, for example because its row is scrolled away
+     */
+    private ImageView findThumbnail(int position) {
+        View thumbnail = getViewByPosition(position, R.id.img_logo);
+        if (thumbnail instanceof ImageView) {
+            return (ImageView) thumbnail;
+        }
+        //创建ImageView
+        return new ImageView(getContext());
+    }
 }
